The "log out" row in settings doesn't actually log the user out. Tapping it opens the login screen straight away, with no confirmation. The stored user data and saved password stay in place, other screens stay open, and notifications keep showing. The confirmed logout flow already in the class is never reached.

Logging out should work like exiting. The user is asked to confirm. Cancelling changes nothing. Confirming clears the session and stored password, closes the other screens, cancels notifications and opens the login screen with the same logout message and registration option it gets today.

Today the click handler treats the logout row like a plain navigation entry. It builds an Intent for LoginActivity, puts the "logout" extra set to R.string.setlogout and the "canRegist" extra set to true, and calls gotoActivity. The comment right above that branch says it outright: user data is not cleared on this path. Nothing else happens on that tap. UserData keeps its contents, the "password" entry stays in the default preferences, the activity stack is untouched and any notifications posted by the app remain.

The class already contains a proper logout routine, logoutAction. It shows a BaseDialog asking the user to confirm logging out and opens a "logout"/"normal" event with createUEvent before the dialog appears. On confirmation it clears UserData, removes "password" from the default preferences, calls closeAllActivity, opens LoginActivity, cancels notifications through NotifiManager and commits "success". Cancelling commits "cancel". Nothing in the click handler calls logoutAction, so none of this runs. The row labelled as logout behaves like "go to login while staying logged in", and the analytics event meant to pair createUEvent with commitUEvent is never recorded for logout.

The exit row already does the right kind of thing. It goes through logoutExit, which asks for confirmation, tracks the outcome and only then tears things down. Logout should match that. As it stands, the user probably lands on the login screen with the old session still alive. Pressing back probably returns to the settings screen as if nothing happened, and the saved password is still there for the next automatic sign-in. That is a real correctness problem for a logout action, not a cosmetic one.

The obvious fix is to route the logout branch to logoutAction. Calling it as written would lose something, though. Its confirm branch opens the login screen with the bare class, gotoActivity(LoginActivity.class), so the "logout" message id and the "canRegist" flag that the current branch passes would disappear. LoginActivity probably uses the "logout" extra to show a message and "canRegist" to allow registration from that screen. Dropping them would be a visible regression compared with today's tap. So the confirm branch needs to build the same Intent the click handler builds now, with both extras, and hand it to gotoActivity. gotoActivity already accepts an Intent in this class, since the explain and logout branches use it that way, so no new call is involved.

I considered a smaller alternative: keep the click branch as a direct jump and add the UserData clear and password removal inline before it. That would fix the lingering session but skip the confirmation and the event pairing. Logout would then be the only destructive action on this screen that runs without asking, and the "logout"/"normal" event would still never be recorded. Reusing logoutAction keeps one logout path instead of two that can drift apart. It also keeps the createUEvent/commitUEvent pairing that the class header describes for the dialog helpers.

I also considered leaving logoutAction alone and passing the extras to it from the click branch as parameters. Only one caller exists and the extras are fixed values. Building the Intent inside the confirm branch keeps the signature unchanged and keeps all the logout behaviour in one place, so a parameter buys nothing.

The order inside the confirm branch stays as it is: clear UserData, remove the password, closeAllActivity, start login, cancel notifications, commit success. Starting the login screen after closeAllActivity is what the existing code already does. closeAllActivity probably finishes the activities it tracks at the moment it is called, so the login activity started afterwards is not caught by it. I keep that order rather than reshuffle it, since the exit path relies on the same helper in the same way.

Inside the anonymous listener the Intent has to be created with SettingActivity.this as the context, because this there refers to the listener. That matches how the same branch already passes SettingActivity.this to NotifiManager.cancelAll. A local named i inside the listener does not clash with anything, because logoutAction declares no variable of that name. The Intent import is already present.

Three places need touching. The click branch for R.id.setlogout becomes a call to logoutAction, and its comment is rewritten, since "user data is not cleared on this path" would no longer be true. The confirm branch in logoutAction builds the Intent with both extras, and the comment above it changes to say the login screen opens with the logout message and registration allowed. The class header currently says logout and exit "go through the login screen or a confirmation dialog", which describes the old split. It has to say that both ask for confirmation first.

Example one: the user taps the logout row and then taps the cancel button. Today the login screen opens at once with logout=R.string.setlogout and canRegist=true, and nothing is cleared. With the change, the dialog reading "确认注销当前用户吗？" appears and createUEvent("logout", "normal") is recorded. Button index 0 commits "cancel", no activity starts and UserData and the stored password are untouched. The user stays on settings, still logged in, which is what cancelling should mean.

Example two: the user taps the logout row and then confirms, which is any index other than 0. UserData.getInstance().clear() runs and "password" is removed from the default preferences. closeAllActivity runs, LoginActivity starts with logout=R.string.setlogout and canRegist=true exactly as before, NotifiManager cancels everything and "success" is committed. Compared with today, the login screen receives the same extras, but the session is really gone behind it.

Some things stay out of scope. The R.id.setrebind branch is not in settingIds and so is never wired, but adding an id to that array requires the view to exist in layout_tab_setting, or init would fail on a null lookup. That is a separate question. The gotoHelp helper is also unused and stays as it is. A dialog dismissed without pressing either button would leave its event open, and that applies equally to the exit dialog. It depends on BaseDialog behaviour that still has to be checked, so I leave it alone. Nothing changes in init, so the activity is still built the same way. Building SettingActivity through Robolectric with setup() keeps working, because settingIds and the layout are untouched.

A test should pin down three things. First, clicking the R.id.setlogout view no longer starts LoginActivity directly. The shadow application should show no started activity until the dialog is answered. Second, cancelling leaves the "password" preference in place and starts nothing. Third, confirming removes "password" from the default preferences, and the next started activity is LoginActivity with the "logout" extra equal to R.string.setlogout and "canRegist" true. It would also be worth checking that the exit row still behaves as before, since both dialogs share the cancel-at-index-0 convention.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that registers one click listener on each view in settingIds and routes taps by
  * id: most open another activity, some open web content, one checks for updates when the network
- * is up, and logout and exit go through the login screen or a confirmation dialog. The dialog
+ * is up, and logout and exit each ask for confirmation in a dialog before acting. The dialog
  * helpers pair createUEvent, called before the dialog shows, with commitUEvent carrying the
  * outcome, "cancel" or "success".
  */
@@ -93,12 +93,9 @@
 			gotoActivity(AboutActivity.class);
 			break;
 		case R.id.setlogout:
-			// Opens the login screen with the logout message id and canRegist set; user data is
-			// not cleared on this path.
-			i = new Intent(this, LoginActivity.class);
-			i.putExtra("logout", R.string.setlogout);
-			i.putExtra("canRegist", true);
-			gotoActivity(i);
+			// Asks for confirmation first; confirming clears user data and the stored password
+			// before the login screen opens with the logout message id and canRegist set.
+			logoutAction();
 			break;
 		case R.id.btn_exit:
 			logoutExit();
@@ -128,15 +125,18 @@
 			@Override
 			public void onClick(BaseDialog dialog, int buttonIndex) {
 				// Index 0 is the cancel button; any other index confirms, clearing user data and
-				// the stored password before closing all activities, opening login and cancelling
-				// notifications.
+				// the stored password before closing all activities, opening login with the logout
+				// message id and canRegist set, and cancelling notifications.
 				if (buttonIndex == 0) {
 					commitUEvent("cancel");
 				} else {
 					UserData.getInstance().clear();
 					getDefaultPreferences().edit().remove("password").commit();
 					closeAllActivity();
-					gotoActivity(LoginActivity.class);
+					Intent i = new Intent(SettingActivity.this, LoginActivity.class);
+					i.putExtra("logout", R.string.setlogout);
+					i.putExtra("canRegist", true);
+					gotoActivity(i);
 					NotifiManager.cancelAll(SettingActivity.this);
 					commitUEvent("success");
 				}
